The league teacher login test is hard to read because its steps are buried in mechanics. Both login fields are filled through the same long nested lookup, three steps repeat the same sequence of tapping a view and opening whatever it starts, the search for the portal launch sits inline as a loop, and the same wait is typed out at every launch. Tidy the test so that each step reads as one action and the wait is stated once. The journey, the order of the steps, the length of the waits and every existing check must stay as they are.

The test walks one journey: log in, reach home, find the portal, open settings, open the account page, log out. Most of what is on the page, though, is about how each step is performed. The two login fields are each set by a cast wrapped around an outer findViewById for the row and an inner one for edit_content, and the only parts that differ are the row id and the text. A reader has to compare two long lines to discover that.

The second repetition is the move from one screen to the next. Going from login to home, from the portal to settings, and from settings to the account page all follow the same pattern: click a view on the current activity, wait for the next started Intent from that same activity, and open it. The activity appears twice in each of those steps, once for the click and once for the wait, so copying the pattern for another screen invites clicking on one activity and waiting on another. Tying the two together in one helper that takes the activity once rules that slip out.

The value 30000 is also written at five launch waits, including the one inside the portal loop and the one after logout. They all mean the same thing, the wait allowed for a launch, so I want one constant for them. I make it an int, because an int literal is what is passed today. The constant then suits the parameter whether it is declared as int or as long, and I do not have to check which it is.

For the portal, the present loop keeps taking Intents from home until one targets HongyingHomeActivity or a wait gives null. Suppose home starts the new-features guide first and the portal second. Today the first pass stores the guide, its target name differs, and the loop goes round; the second pass stores the portal, the names match, and portal holds that Intent. With the loop moved into a helper that takes home and the wanted class, the same two passes happen and the same Intent is returned. If home starts nothing more, the wait gives null, the loop stops on the null test before asking for a target, and assertNotNull(portal) fails just as it does now.

The logout step looks like another candidate for that helper, but I leave it alone apart from the constant. It takes exactly one Intent from settings and asserts that this very one targets LoginActivity. If it went through the skipping helper, a stray launch before the login screen would be passed over silently, and the check would be weaker than it is today. The click before it does not fit the tap helper either, since btn_right is found in the confirm dialog's window and not on the activity, and the resulting Intent is inspected and never opened.

For the tap helper I pass a view id and not a view. At the login and account steps the view is looked up only to be clicked, so an id keeps those calls short. The settings button is the one case with a local variable, because its label is asserted first. With the id form that variable has one use left, so I fold the lookup into the assertion. The button is then looked up twice by R.id.webview_right on the same activity with only a text read in between, which should find the same view.

As a concrete trace, take the settings row. Today R.id.rel_phone is found on settings and clicked, then Screens.nextStarted is called with settings and 30000, and its result goes straight to Screens.open. Under the helper, the call with settings and R.id.rel_phone performs those three operations in that order with those same values, and the opened activity becomes account. The lookup of rel_phone on the account page, which reads the number back, is a different screen and stays as written.

The two helpers that go through Screens declare throws Exception. The test method already declares it, and the Screens calls may well throw something checked, so repeating the declaration is the safe choice. The helper that types into a row only touches views and needs no such clause. No import changes are needed: EditText, TextView and Intent all remain in use, and the portal class is referred to as before.

Since this is a test, it is its own proof: the portal must still be found, its weburl must still match, the settings label and the account number must still be compared, and logout must still lead directly to LoginActivity. I keep each of those assertions in the test method and not in the helpers, so the body still shows what is being pinned down. The comment about edit_content moves next to the lookup it explains, and the one about skipped launches goes with the loop.

@@ -33,38 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HongyingHomeActivityTest {
 
+    /** The wait given to each launch before the test gives up on it. */
+    private static final int LAUNCH_TIMEOUT = 30000;
+
     @Test
     public void leagueHomeIsThePortalAndItsSettingsLogOut() throws Exception {
         BackendServer.start();
         Screens.grantAll();
-        // `setup()` builds the login screen; its two fields are the `edit_content` views nested in
-        // each input row.
+        // `setup()` builds the login screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("13800000018");
-        ((EditText) login.findViewById(R.id.edit_pwd).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("123456");
-        login.findViewById(com.ralvodor.wallet.R.id.btn_ok).performClick();
-        Activity home = Screens.open(Screens.nextStarted(login, 30000));
+        fillRow(login, R.id.edit_phone, "13800000018");
+        fillRow(login, R.id.edit_pwd, "123456");
+        Activity home = tapThrough(login, com.ralvodor.wallet.R.id.btn_ok);
 
         // Home opens the league portal over itself (beside the new-features guide).
-        Intent portal;
-        // Home can start other screens first, such as the new-features guide, so started Intents
-        // are consumed until the portal appears or a wait returns null.
-        do {
-            portal = Screens.nextStarted(home, 30000);
-        } while (portal != null && !HongyingHomeActivity.class.getName().equals(Screens.target(portal)));
+        Intent portal = awaitLaunch(home, HongyingHomeActivity.class);
         assertNotNull(portal);
         assertEquals("http://h5.appserver.example/league/18/tv", portal.getStringExtra("weburl"));
         // Lets home finish its pending work before the portal is built on top of it.
         Screens.settle(home);
         Activity league = Screens.open(portal);
-        TextView settingsButton = (TextView) league.findViewById(R.id.webview_right);
-        assertEquals("设置", settingsButton.getText().toString());
+        assertEquals("设置", ((TextView) league.findViewById(R.id.webview_right)).getText().toString());
 
-        settingsButton.performClick();
-        Activity settings = Screens.open(Screens.nextStarted(league, 30000));
+        Activity settings = tapThrough(league, R.id.webview_right);
         // the mobile row opens the account page, which shows the number
-        settings.findViewById(R.id.rel_phone).performClick();
-        Activity account = Screens.open(Screens.nextStarted(settings, 30000));
+        Activity account = tapThrough(settings, R.id.rel_phone);
         assertEquals("13800000018", ((TextView) account.findViewById(R.id.rel_phone).findViewById(R.id.tv_right)).getText().toString());
         // Waits past the 500 ms launch throttle after the account page opened, which would
         // otherwise drop the logout tap.
@@ -73,8 +66,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's right button carries out the logout.
         confirm.getWindow().getDecorView().findViewById(R.id.btn_right).performClick();
-        Intent next = Screens.nextStarted(settings, 30000);
+        Intent next = Screens.nextStarted(settings, LAUNCH_TIMEOUT);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), Screens.target(next));
     }
+
+    /** Types into the `edit_content` field nested in the given input row. */
+    private static void fillRow(Activity screen, int rowId, String text) {
+        ((EditText) screen.findViewById(rowId).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText(text);
+    }
+
+    /** Taps a view on the screen and opens the screen that is started next from it. */
+    private static Activity tapThrough(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return Screens.open(Screens.nextStarted(screen, LAUNCH_TIMEOUT));
+    }
+
+    /**
+     * Consumes the Intents started from a screen, which can include others such as the
+     * new-features guide, until the target appears or a wait returns null.
+     */
+    private static Intent awaitLaunch(Activity from, Class<?> target) throws Exception {
+        Intent started;
+        do {
+            started = Screens.nextStarted(from, LAUNCH_TIMEOUT);
+        } while (started != null && !target.getName().equals(Screens.target(started)));
+        return started;
+    }
 }
